The direct and reverse origin/destination checks for an element are two near-copies of the same logic. Each looks up the first and last segment and repeats the same dense boolean expression, which mixes `&&` and `||` and needs a comment to explain it. Four small private wrappers differ only in which end of which segment they read. I want this consolidated into one readable comparison. Every current result must stay the same, including the null-origin/destination case, and so must which segment is cast first.

Today `matchOriginDestination` and `matchReverseOriginDestination` share everything except the pairing of locations. Both fetch the segment at index 0 and the one at `getSegmentsSize() - 1`. Both return a single expression of the shape `first instanceof TransportationSegment && last instanceof TransportationSegment && od == null || (od != null && X && Y)`. That expression only reads correctly once you remember that `&&` binds tighter than `||`, which is why the direct copy carries an explanatory comment and the reverse copy refers back to it. The differences are the X and Y calls, and those go through four private wrappers: `originMatches`, `destinationMatches`, `originReverseMatches` and `destinationReverseMatches`. Each wrapper is a one-line call to `destinationsMatch` with either `getFrom()` or `getTo()` of a segment.

The duplication invites drift. A fix to the null handling or to the end-segment lookup in one method can easily miss the other. The boolean precedence trick is also hard to review.

I will move the segment lookup and the comparison into one private method that takes the element, the od and a `reverse` flag. Both public methods then become one-line delegations. Inside the new method the null case becomes an early `if (od == null)` that returns the two `instanceof` checks. This gives the same truth table as the old expression. With od null, the old second operand of `||` is false, and the first reduces to the two `instanceof` tests. With od non-null, the old first operand is false, so only the match calls count, and none of them is guarded by `instanceof`.

I also considered a design where each public method casts both segments up front and passes `TransportationSegment` values to one shared comparer. That design changes behaviour. In the old code the second cast sits inside an argument that is only evaluated when the first comparison succeeds. In the reverse method, the last segment is cast before the first one. So a reverse check whose last segment's arrival does not match returns false today, even if the first segment is not a `TransportationSegment`. Casting eagerly would throw there instead.

To keep that exactly, I use two small accessors, `departureOf` and `arrivalOf`, each performing the cast at the point of use. The new method keeps the per-direction ordering explicitly. The direct branch compares `departureOf(firstSegment)` with `od.getOrigin()` and then `arrivalOf(lastSegment)` with `od.getDestination()`. The reverse branch compares `arrivalOf(lastSegment)` with `od.getOrigin()` first and `departureOf(firstSegment)` with `od.getDestination()` second. These are precisely the calls the four wrappers made, in the same order, so those wrappers can go.

`destinationsMatch` itself stays as it is, along with its case-sensitive code and city-code comparison. `matchDirectOrReverseOriginDestination` keeps calling the two public methods, which keep their names and signatures. The callers that choose between direct and reverse, or combine them, therefore see no difference. The comments that explained the precedence trick move into the new method in a form that matches its shape, and the note about a single segment being both first and last moves with the lookup.

Take an element whose first segment departs CDG (city PAR) and whose last arrives at JFK (city NYC). With od PAR→NYC, the direct check compares CDG/PAR with PAR, which matches on city. It then compares JFK/NYC with NYC and returns true, both before and after the change. With od NYC→PAR, the reverse check compares the arrival JFK/NYC with origin NYC and then the departure CDG/PAR with destination PAR, giving true in both versions. With a null od, each method returns true exactly when both ends are `TransportationSegment`.

Tests should cover four things. First, direct and reverse matches via both location code and city code. Second, the null-od case with a non-transport end segment, which must return false. Third, a non-null od whose first segment is not a `TransportationSegment`, which must still throw `ClassCastException` in the direct case. Fourth, the reverse case where the last segment's arrival mismatches and the first segment is not transport, which must still return false rather than throw.

@@ -29,18 +29,7 @@
      * @return {@code true} if the element matches the OriginDestination
      */
     public static boolean matchOriginDestination(Element element, OriginDestination od) {
-        // The element must have at least one segment. With a single segment, that segment is both
-        // the first and the last.
-        Segment firstSegment = element.getSegmentAt(0);
-        Segment lastSegment = element.getSegmentAt(element.getSegmentsSize() - 1);
-
-        // && binds tighter than ||. A null od gives true only when both end segments are
-        // TransportationSegment. A non-null od casts both ends without that check, so both must be
-        // TransportationSegment.
-        return ((firstSegment instanceof TransportationSegment)
-        && (lastSegment instanceof TransportationSegment) && (od == null) || ((od != null)
-        && originMatches(od, (TransportationSegment) firstSegment) && destinationMatches(od,
-        (TransportationSegment) lastSegment)));
+        return matchEnds(element, od, false);
     }
 
     /**
@@ -52,32 +41,40 @@
     }
 
     /**
-     * Check if the last segment matches exactly the provided OriginDestination.
+     * Compare the end segments of an element with an OriginDestination, directly or in reverse.
      * 
-     * @param od
-     *        the OriginDestination to compare with
-     * @param segment
-     *        the last TransportationSegment in the Element to check
-     * @return {@code true} if the destination matches the provided
-     *         OriginDestination
+     * @param reverse
+     *        {@code true} to compare the od origin with the arrival of the last segment and the od
+     *        destination with the departure of the first segment
+     * @return {@code true} if both ends match
      */
-    private static boolean destinationMatches(OriginDestination od, TransportationSegment segment) {
-        return destinationsMatch(segment.getTo().getLocation(), od.getDestination());
+    private static boolean matchEnds(Element element, OriginDestination od, boolean reverse) {
+        // The element must have at least one segment. With a single segment, that segment is both
+        // the first and the last.
+        Segment firstSegment = element.getSegmentAt(0);
+        Segment lastSegment = element.getSegmentAt(element.getSegmentsSize() - 1);
+
+        // A null od gives true only when both end segments are TransportationSegment.
+        if (od == null) {
+            return (firstSegment instanceof TransportationSegment)
+            && (lastSegment instanceof TransportationSegment);
+        }
+        // A non-null od casts the ends without that check, so both must be TransportationSegment.
+        // The od origin is compared first; the other end is only cast when the origin matches.
+        if (reverse) {
+            return destinationsMatch(arrivalOf(lastSegment), od.getOrigin())
+            && destinationsMatch(departureOf(firstSegment), od.getDestination());
+        }
+        return destinationsMatch(departureOf(firstSegment), od.getOrigin())
+        && destinationsMatch(arrivalOf(lastSegment), od.getDestination());
     }
 
-    /**
-     * Check if the first segment matches exactly the provided OriginDestination
-     * .
-     * 
-     * @param od
-     *        the OriginDestination to compare with
-     * @param segment
-     *        the first TransportationSegment in the Element to check
-     * @return {@code true} if the origin matches the provided
-     *         OriginDestination
-     */
-    private static boolean originMatches(OriginDestination od, TransportationSegment segment) {
-        return destinationsMatch(segment.getFrom().getLocation(), od.getOrigin());
+    private static Location departureOf(Segment segment) {
+        return ((TransportationSegment) segment).getFrom().getLocation();
+    }
+
+    private static Location arrivalOf(Segment segment) {
+        return ((TransportationSegment) segment).getTo().getLocation();
     }
 
     /**
@@ -98,24 +95,7 @@
     }
 
     public static boolean matchReverseOriginDestination(Element element, OriginDestination od) {
-        Segment firstSegment = element.getSegmentAt(0);
-        Segment lastSegment = element.getSegmentAt(element.getSegmentsSize() - 1);
-
-        // Same null-od and cast rules as matchOriginDestination. Here the od origin is compared
-        // with the arrival of the last segment, and the od destination with the departure of the
-        // first segment.
-        return ((firstSegment instanceof TransportationSegment)
-        && (lastSegment instanceof TransportationSegment) && (od == null) || ((od != null)
-        && originReverseMatches(od, (TransportationSegment) lastSegment) && destinationReverseMatches(od,
-        (TransportationSegment) firstSegment)));
-    }
-
-    private static boolean originReverseMatches(OriginDestination od, TransportationSegment segment) {
-        return destinationsMatch(segment.getTo().getLocation(), od.getOrigin());
-    }
-
-    private static boolean destinationReverseMatches(OriginDestination od, TransportationSegment segment) {
-        return destinationsMatch(segment.getFrom().getLocation(), od.getDestination());
+        return matchEnds(element, od, true);
     }
 
 }
